The charge current on the More Info screen is rewritten on every tick, about once a second. When the value jumps around, it is hard to read, compare or write down. Let the user tap the charge current to hold it and the fast charge line as they stand, and tap again to go back to live values. The toolbar title should show when the reading is held. The max, average and min must keep collecting and updating during a hold, so that holding does not skew them. Coming back to the screen should always start live.

Today dataLoad branches on the battery status and each branch goes straight to the display. A charging tick runs ShowChargeCurrent, SetChargeCurrentText, ShowFastCharge and SetFastChargeText, then feeds a reading into BatteryInfoInterface and runs UpdateChargeDischargeStats. A discharging or not charging tick runs its own two helpers, and every other status runs HideChargeCurrent. Nothing stands between a tick and the text, so whatever the user is reading is replaced at the next tick, by a new number or by nothing at all.

The obvious way to hold the reading is to stop the refresh loop on a tap. I decide against that, because the same tick also gathers the statistics. If the loop stands still, every charging reading during the hold is lost, and the average describes only the moments when nobody was holding the screen. So the tick has to keep running, and only the work that touches the current and the fast charge line should be skipped. A bench meter with a hold button works much the same way.

That leads to one private flag, isCurrentHeld, checked inside the branches of dataLoad. In the charging branch it wraps the four show and set helpers, while addChargeReading and UpdateChargeDischargeStats stay outside it and run in the order they have now. I also consider freezing the three statistics on screen, but they would then need catching up on release. If the charger is pulled during the hold, the discharging branch never runs UpdateChargeDischargeStats, so the last collected readings would stay off the screen. Leaving the statistics live avoids that case entirely.

The other two branches need the check just as much. Suppose the user holds a value while charging and the battery then reports full: HideChargeCurrent would probably hide the very view being held, and with it the tap target that releases it. With the check in place a held current stays put whatever the status becomes, and the tap that ends the hold still has something to land on. If the current is already hidden there is nothing to hold, so I need no second way in.

Take three charging ticks of 1200, 1350 and 1100 mA, with a tap after the first. With the present lines the text goes 1200, 1350, 1100, assuming the helpers do what their names say. With the new lines it stays at 1200 through all three. The statistics come out the same either way: max 1350, min 1100, average about 1217. If the fourth tick reports discharging, the present lines run ShowChargeCurrentAgain and SetDischargeCurrentText at once, while the new ones wait until the hold is over.

On release I only clear the flag and let the next tick redraw, which takes about a second at most. Calling dataLoad from the tap would look snappier, but while charging it would add an extra reading, and repeated tapping would weight the average towards those moments. The title changes immediately in both directions, from "More Info" to "More Info (held)" and back, so the tap still gets instant feedback. A stale number with no marker would be worse than a jumping one, which is why the title has to change at all.

A hold should not outlive the visit. onResume reads the W or mA setting again, and a value held from before a change would still be in the old unit. So onResume clears the flag and resets the title before the first tick is posted. The price is that switching to another app to write the number down loses it on return, and I accept that for a screen that is never unexpectedly stale. InfoActivity starts this activity with a plain intent, and an existing Robolectric test sets it up, so both still open it live with the title "More Info".

A test should hold during charging, change the battery broadcast, advance the main looper and check that the current text is unchanged while the statistics have moved. It should then tap again, advance by a tick and expect a fresh value and the plain title. Two more cases are worth pinning: a change to full during a hold leaves the current visible, and pausing and resuming while held comes back live. The file header and the class comment both describe an unconditional refresh, so they need to mention the hold as well.

@@ -2,8 +2,9 @@
  * Polls the battery every second on the main thread while the screen is in the foreground.
  * onResume reads the W/mA setting, applies the theme colours and starts the refresh loop, and
  * onPause stops it. Each tick reads the charging status from the sticky battery broadcast and runs
- * the helpers for that status. Only charging ticks feed readings into BatteryInfoInterface's
- * running max, average and min.
+ * the helpers for that status. A tap on the charge current holds it: ticks go on, but leave the
+ * current and fast charge alone until the next tap or resume. Only charging ticks feed readings
+ * into BatteryInfoInterface's running max, average and min, held or not.
  */
 package com.valdazo.amperemeter.s.capacityinfo
 
@@ -23,7 +24,7 @@
 
 /**
  * Charge or discharge current, fast charge and the charge statistics, refreshed once a second
- * while the screen is visible.
+ * while the screen is visible. The current and fast charge can be held with a tap.
  */
 class MoreInfoActivity : AppCompatActivity(), BatteryInfoInterface {
 
@@ -31,6 +32,9 @@
 
     /** The Measurement switch of Basic settings: currents in W instead of mA. */
     var isChargingDischargeCurrentInWatt = false
+
+    /** True while the user holds the shown current; the statistics keep running meanwhile. */
+    private var isCurrentHeld = false
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -51,11 +55,25 @@
         binding = ActivityMoreInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         toolBar()
+        holdOnTap()
     }
 
     private fun toolBar() {
         binding.toolbarMain.ivBack.setOnClickListener { onBackPressed() }
-        binding.toolbarMain.tvTitle.text = "More Info"
+        showTitle()
+    }
+
+    private fun showTitle() {
+        binding.toolbarMain.tvTitle.text = if (isCurrentHeld) "More Info (held)" else "More Info"
+    }
+
+    private fun holdOnTap() {
+        binding.chargeCurrent.setOnClickListener {
+            // Releasing waits for the next tick; an extra dataLoad here would add a reading to the
+            // statistics with every tap.
+            isCurrentHeld = !isCurrentHeld
+            showTitle()
+        }
     }
 
     private fun dataLoad() {
@@ -64,22 +82,26 @@
             ?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         when (status) {
             BatteryManager.BATTERY_STATUS_CHARGING -> {
-                ShowChargeCurrent(this)()
-                SetChargeCurrentText(this)()
-                ShowFastCharge(this)()
-                SetFastChargeText(this)()
+                if (!isCurrentHeld) {
+                    ShowChargeCurrent(this)()
+                    SetChargeCurrentText(this)()
+                    ShowFastCharge(this)()
+                    SetFastChargeText(this)()
+                }
                 // Only charging readings reach the statistics; discharge ticks leave the max,
-                // average and min unchanged.
+                // average and min unchanged. A hold does not interrupt them.
                 BatteryInfoInterface.addChargeReading(getChargeDischargeCurrent(this))
                 UpdateChargeDischargeStats(this)()
             }
             // Not charging is handled like discharging; full, unknown and missing statuses hide
-            // the current.
+            // the current, unless it is held.
             BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING -> {
-                ShowChargeCurrentAgain(this)()
-                SetDischargeCurrentText(this)()
+                if (!isCurrentHeld) {
+                    ShowChargeCurrentAgain(this)()
+                    SetDischargeCurrentText(this)()
+                }
             }
-            else -> HideChargeCurrent(this)()
+            else -> if (!isCurrentHeld) HideChargeCurrent(this)()
         }
     }
 
@@ -98,6 +120,9 @@
         // Read on every resume, so a change made in settings applies on return; the key is "value"
         // in the "save" file.
         isChargingDischargeCurrentInWatt = getSharedPreferences("save", MODE_PRIVATE).getBoolean("value", false)
+        // A held value could still be in the unit from before a settings change, so start live.
+        isCurrentHeld = false
+        showTitle()
         UpdateTextAppearance(this)()
         // post runs the first tick at once; because onPause removes it, resuming never starts a
         // second loop.
